When a couple card row is reused for another card, a slow user info or room status reply for the previous owner can overwrite the new one. In-room waves can also linger from the previous card. Each row should show only its current card's replies and waves.

`bind` asks for the owner's details through `listener.getUserInfo` and, once they arrive, asks for the room status through `listener.getUserInRoomStatus`. Both lambdas write straight into `binding` without checking that the holder still shows the card that made the request. If either callback completes asynchronously, which its shape suggests but still has to be checked, a reply for an earlier card can land on a row that has since been bound to another. `ivOnlineWave` is also only decided inside the inner callback, so it keeps its previous state until that reply comes. The branch for a card without a partner hides `tvTime` and `coupleAvatarFrame` but does nothing there about `ivCoupleOnlineWave`, which the partnered branch has probably made visible on a reused row.

I let the holder remember the uid it is bound to and have both callbacks return early when that uid no longer matches `item.uid`. The second check is needed because the row can be rebound between the two replies. Comparing uids rather than `CoupleData` instances means that a refresh of the same owner's card still accepts a reply already on its way. Ahead of the status reply, the owner's wave is hidden only when the uid changes, so rebinding the same card does not make it flicker. The partner's wave is hidden next to the other partner views in the single branch.

Take a holder bound to uid 101 and then to uid 202, where the reply for 101 arrives last. Today the row for 202 ends up with the avatar and name of 101, and a non-zero room status for 101 shows the wave there too. With the check, 202 differs from 101, so the late reply changes nothing. If the callback runs synchronously, the uid is already stored before the request, so the result is applied as it is now.

I leave the previous avatar and name in place until the new reply arrives, because blanking them is a separate visual choice. A test should deliver replies out of order for two uids, rebind between the user info and room status replies, and rebind a partnered row as a single one, expecting the owner's wave to be hidden until a status for the current owner says otherwise and the partner's wave to be hidden on the single card.

@@ -76,14 +76,26 @@
      * Declared inner so bind can reach the binder's callbacks and maxCount.
      */
     inner class ViewHolder(binding: CoupleItemBinding) : BindingViewHolder<CoupleItemBinding>(binding) {
+        // Owner uid of the card this holder currently shows. Callbacks compare against it, because
+        // the holder may have been reused for another card before their result arrives.
+        private var boundUid: Long? = null
+
         @SuppressLint("SetTextI18n")
         fun bind(item: CoupleData) {
+            if (boundUid != item.uid) {
+                boundUid = item.uid
+                // The wave belongs to the previous owner until the new room status is known.
+                binding.ivOnlineWave.setVisibility(View.GONE)
+            }
             // User info arrives through a callback. The room-status request is issued from inside
-            // that callback, so it runs only after the user info result is delivered.
+            // that callback, so it runs only after the user info result is delivered. Results for
+            // a card that this holder no longer shows are dropped.
             listener.getUserInfo(item.uid) { result ->
+                if (boundUid != item.uid) return@getUserInfo
                 binding.myAvatar.setImageUrl(result?.url)
                 binding.tvMyName.setNameWithColor(result?.copy(name = CharSequenceUtil.ellipsize(result.name, maxCount)))
                 listener.getUserInRoomStatus(item.uid) {
+                    if (boundUid != item.uid) return@getUserInRoomStatus
                     // A room status of 0L hides the wave, and any other value shows the online
                     // wave drawable.
                     if (it == 0L) {
@@ -116,6 +128,8 @@
                 }
                 binding.tvTime.setInvisible()
                 binding.coupleAvatarFrame.setInvisible()
+                // A reused holder may still show the wave of the previous card's partner.
+                binding.ivCoupleOnlineWave.setVisibility(View.GONE)
             } else {
                 // 有cp时头像偏左
                 binding.myAvatar.updateLayoutParams<ConstraintLayout.LayoutParams> {
